The grid spacing comes from the full screen width, so a grid inside a RecyclerView with horizontal padding or a narrower popup gets gaps that are too large and the 49dp icons are squeezed. The gaps should spread the RecyclerView's own free width evenly.

Today the constructor reads ScreenSizeUtil.getScreenSize().widthPixels once and computes spacing as (width - itemWidth * spanCount) / (spanCount + 1). That value is then used for every item, whatever the real width of the RecyclerView is. In includeEdge mode each column's left and right insets add up to spacing plus spacing / spanCount. The total inset across a row is therefore (spanCount + 1) * spacing, which only fits when the list spans the whole screen. Both callers use four columns with includeEdge on, and one of them is a popup. Its list is probably not guaranteed to be screen-wide or free of padding.

I want getItemOffsets to work out the spacing from the parent it is decorating. That is the width minus left and right padding, with the same formula applied. The screen-based value stays as a fallback. I keep it rather than dropping it because getItemOffsets can run before the RecyclerView has a width, and then getWidth() is 0. I also use the fallback when the free width is smaller than the icons themselves, so a tiny or unmeasured parent never gets a negative spacing. For that the 49dp item width becomes a field, so it is not recomputed on every call. The logic lives in a small private helper beside getItemOffsets. A local named spacing then feeds both the includeEdge and the plain branch, which includes the top inset of later rows in the plain branch.

Take a screen of 1080px with 147px items and a RecyclerView with 40px padding on each side. Today spacing is 98, so column 0 gets left 98 and right 24. The row wants 588 + 490 = 1078px, but only 1000px is available. With the change, the free width is 1000 and spacing becomes (1000 - 588) / 5 = 82. Column 0 gets left 82 and right 20, and the row needs about 998px. For a full-width list with no padding, the result stays 98, the same as now.

The constructor signature does not change, so both callers compile as they are. The dp-based top and bottom insets are untouched. A test should pin down the padded case above, the fallback when the parent width is 0, and the fallback when the free width is below itemWidth * spanCount.

@@ -12,6 +12,7 @@
     private int spacing;
     private int spanCount;
     private boolean includeEdge;
+    private int itemWidth;
 
     //include edge true means margin at edges e.g. divider width 8, screen width is 80, model width is 10, count of column is 4,
     //then (80 - 4 * 10) will cause a blank region in the right side of the screen, so we allocate it and make an effect
@@ -19,17 +20,30 @@
     public GridDivider(Context context, int spanCount, boolean includeEdge) {
         this.spanCount = spanCount;
         int width = ScreenSizeUtil.getScreenSize().widthPixels;
-        int itemWidth = DimentionUtil.dp2px(49);
+        this.itemWidth = DimentionUtil.dp2px(49);
         // Spreads the space left over by the 49dp items evenly over spanCount + 1 gaps. For
         // example, 1080px width with 4 items of 147px gives (1080 - 588) / 5 = 98px.
+        // This screen-based value is only a fallback until the RecyclerView has a usable width.
         this.spacing = (width - itemWidth * spanCount) / (spanCount + 1);
         this.includeEdge = includeEdge;
+    }
+
+    // Uses the RecyclerView's own width without padding, so a padded or narrower list still
+    // spreads its free space evenly. Falls back to the screen-based spacing while the parent is
+    // not measured yet or is too narrow for the items.
+    private int resolveSpacing(RecyclerView parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available < itemWidth * spanCount) {
+            return spacing;
+        }
+        return (available - itemWidth * spanCount) / (spanCount + 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        int spacing = resolveSpacing(parent);
 
         if (includeEdge) {
             // Each column's left and right insets add up to spacing, and the edge columns get a
